When the push client cannot connect, its log does not say why. A failed attempt reports only a count and an index, a malformed address is called a parsing error without being quoted, and an empty address list is retried and then given up on in silence. An interrupt during the wait for a sync is printed and then lost to the calling thread.

Make each failure name the address and its cause, log the empty-list and mismatched-count outcomes, and leave the thread's interrupt status set. The result codes must stay exactly as they are.

The method's answer is a bare int, so the log is the only place where a failed connection can be explained. At present that explanation is nearly empty. The catch block receives an exception and never uses it: it logs "Socket Connect Failed, retry time = " with addressCount and the index. The label misleads too, because addressCount is the number of addresses to try and not a number of retries.

Several different faults end in that one message. A refused socket, an entry without a port, a port that is not a number, a null entry and an index beyond the end of the array all throw inside the same try and are caught together. Only the wrong-shape case gets something extra, the fixed text "Address parsing error", which does not quote the entry. Apart from a refused socket, which comes after an "Establist Socket" debug line, the others can be told apart only by the exception that is thrown away.

Take a list of "alpha:443", "beta" and "gamma:x" with addressCount at 3, where the first host refuses. Today the log says "retry time = 3, i = 0", then "Address parsing error", then the same failure line with i = 1 and with i = 2, and finally "return connect failed". The result is 5. Nobody reading that learns that one entry was refused and that two are bad data from the address list.

With the new lines the first failure reads "Socket Connect Failed, address 1 of 3 (alpha:443): " followed by the exception from connect. The second ends in a message saying that "beta" is not host:port, and the third says that port "x" is not a valid number. The closing line repeats all three causes, separated by semicolons, and the result is still 5. I make that closing line a warning, since a whole list failing matters more than a debug trace and one self-contained line is easy to find.

The second example is a count that disagrees with the list: one entry, "alpha:443", with addressCount at 2. If alpha fails, index 1 today raises an array bounds exception that is logged as one more failed socket. I want the message to say that addressCount is 2 but the list holds 1, because that points at whoever fills the two fields and not at the network. The opposite mismatch, a count of 0 with a non-empty list, skips the loop and returns 11 with no trace at all, so that exit gets a warning with both numbers.

The tempting alternative is to loop over addresses.length, which makes the mismatch disappear. I decide against it because it changes results: with a count of 0 and one good address the method would connect and return 8 where it now returns 11. This work is about explaining outcomes, not choosing different ones. I also considered separate catch blocks for each fault, but each would need the same last-index test and the same return. Throwing a precise message and handling it in the one existing catch keeps the control flow single.

For that reason the port and the list lookup each get a small private helper that throws with its own text. parsePort uses Integer.parseInt, which accepts exactly the strings that Integer.valueOf accepts, so no address that works today stops working. It keeps the NumberFormatException as the cause. The split and the test for two parts stay as they are, so an entry such as "alpha:443:" is still accepted, because split drops the trailing empty part. I leave port ranges alone; an impossible port is probably refused further down, and that refusal now reaches the log.

The separate "Address parsing error" warning goes away as a line of its own. The text travels in the exception, so the catch block logs it together with the entry and its position. Keeping both would report the same fault twice in a row.

The empty list is the other silent path. When addresses is empty and failCount is below 5, the count goes up and the result is 11; once it has reached 5, it is reset and the result is 5. Neither step is logged here. I add a warning to each, and the one for giving up has to come before the reset, otherwise it would always report 0. The retry message comes after the increment, so it runs from 1 to 5.

Then there is the interrupt. The wait on syncPermit catches InterruptedException, prints a stack trace and goes on, and since throwing that exception clears the thread's status, whoever interrupted the thread is ignored. I replace the trace with a warning and set the status again. Returning early would be a new outcome, so the method still continues with whatever addresses it holds.

Restoring the status has a consequence I accept: if nobody clears it, a later acquire on the same thread throws at once instead of waiting. That is what an interrupt is meant to do, but whether PushEngine, which creates this state, reacts to it in its loop still has to be checked. It is also worth confirming that connect uses plain blocking sockets, because interruptible channels would fail straight away with the status set. The permit accounting itself is not touched.

Tests should pin the results first: 11 five times and then 5 for an empty list, 5 when every address fails, 8 as soon as one connects, and 11 for a count of 0 with a non-empty list. Next come the messages for "beta", for "gamma:x" and for a count larger than the list, plus one check that the closing line holds every cause in order. A last case interrupts a thread blocked on the permit and asserts that its interrupted status is still set when execute returns.

@@ -5,6 +5,8 @@
  * retry when there are no addresses, and 5 after repeated empty lists or when every address fails.
  * syncPermit starts with one permit, so the first sync does not block, but a later one waits until
  * that permit is released.
+ * The result code carries no cause, so every path that ends in 5 or 11 logs why: which address
+ * failed and with what error, or what was wrong with the list.
  */
 package com.sina.sinalivesdk.refactor.push;
 
@@ -44,7 +46,11 @@
                 try {
                     this.syncPermit.acquire();
                 } catch (InterruptedException ex) {
-                    ex.printStackTrace();
+                    // Go on with the addresses at hand, but leave the interrupt for the calling
+                    // thread to see.
+                    Logger.warn("PushConnectState", "interrupted while waiting for syncAddress, keep "
+                            + this.addresses.length + " known addresses");
+                    Thread.currentThread().interrupt();
                 }
             }
         }
@@ -53,25 +59,33 @@
         // and raise it to 5; the sixth empty call resets it and returns 5.
         if ((this.addresses.length > 0) || (failCount >= 5)) {
             if (this.addresses.length <= 0) {
+                Logger.warn("PushConnectState", "address list is empty again after " + failCount
+                        + " earlier empty calls, return connect failed");
                 failCount = 0;
                 return 5;
             }
         } else {
             failCount ++;
+            Logger.warn("PushConnectState", "address list is empty, return retry " + failCount + " of 5");
             return 11;
         }
 
-        // The loop runs addressCount times, not addresses.length. An index past the array throws
-        // and is caught like a failed connect, and a count of 0 falls through to 11.
+        // Collects the cause of each failed address for the message that goes with the final 5.
+        StringBuilder failures = new StringBuilder();
+
+        // The loop runs addressCount times, not addresses.length. For an index past the array
+        // addressAt throws, which is caught like a failed connect, and a count of 0 falls through
+        // to 11.
         for (int i = 0; i < this.addressCount; ++i) {
+            String target = "no entry";
             try {
-                String[] hosts = this.addresses[i].split(":");
-                String exception = "Address parsing error";
+                target = addressAt(i);
+                String[] hosts = target.split(":");
                 // Each entry must be exactly "host:port", such as "host:443". Any other shape
                 // takes the error path.
                 if (hosts.length == 2) {
                     String hostname = hosts[0];
-                    int port = Integer.valueOf(hosts[1]);
+                    int port = parsePort(hosts[1]);
                     Logger.debug("PushConnectState", "Establist Socket: " + hostname + ":" + port);
                     ServerAddress address = new ServerAddress(hostname, port, 1);
                     this.connection.connect(address);
@@ -79,22 +93,47 @@
                     return 8;
                 }
 
-                Logger.warn("PushConnectState", exception);
-                Exception error = new Exception(exception);
-                throw error;
+                throw new Exception("Address parsing error: \"" + target + "\" is not host:port");
             } catch (Exception ex) {
-                Logger.warn("PushConnectState", "Socket Connect Failed, retry time = " + this.addressCount + ", i = " + i);
+                String failure = "address " + (i + 1) + " of " + this.addressCount + " (" + target + "): " + ex;
+                Logger.warn("PushConnectState", "Socket Connect Failed, " + failure);
+                if (failures.length() > 0) {
+                    failures.append("; ");
+                }
+                failures.append(failure);
 
                 // Only a failure on the last index returns 5; earlier failures move on to the next
                 // address.
                 if (i >= this.addressCount - 1) {
-                    Logger.debug("PushConnectState", "return connect failed");
+                    Logger.warn("PushConnectState", "return connect failed, " + failures);
                     return 5;
                 }
             }
         }
 
+        Logger.warn("PushConnectState", "address loop ended without a result, addressCount = "
+                + this.addressCount + ", list length = " + this.addresses.length + ", return retry");
         return 11;
+    }
+
+    // Reads one entry, and says so plainly when addressCount and the list do not agree.
+    private String addressAt(int index) throws Exception {
+        String[] list = this.addresses;
+        if (index >= list.length) {
+            throw new Exception("addressCount is " + this.addressCount + " but the list holds " + list.length);
+        }
+        if (list[index] == null) {
+            throw new Exception("Address parsing error: entry at index " + index + " is null");
+        }
+        return list[index];
+    }
+
+    private static int parsePort(String text) throws Exception {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            throw new Exception("Address parsing error: port \"" + text + "\" is not a valid number", ex);
+        }
     }
 
     public ConnectState(PushEngine pushContext) {
